While someone types quoted text or a quoted sheet name in a formula, the function list still pops up with matches for the word being typed. Those words are never function calls, so the list should stay hidden until the quote is closed.

The condition in updateSuggestions asks only whether the fragment reports formula editing, whether the edit text has focus and whether the hint is longer than one character. Nothing there looks at quotes. With =IF(A1="SU in the bar, all three checks can hold, so the list is offered for the typed word SU, although the user is writing a text to compare against. The same happens with a sheet name such as ='Sa. The list then gets in the way, and picking an entry by accident would put a function name into the middle of a text.

I want the decision in that same condition, because failing it already means hiding the list, as the class comment describes. Returning an empty word from the word-splitting code would be another route, but stripTrailingWord is also used by FunctionListPopup, and its result should not start depending on quotes. The tooltip is a different matter: inside IF(A1="SU the signature of the surrounding function is still useful, so only the list gets the extra check.

Counting double quotes for an odd total would be shorter, but it fails once both kinds of quote matter. In ="it's"&SU the apostrophe is plain text and must not open anything. So I scan from the start and remember which quote is open; only the same character closes it. A doubled quote inside a text closes and reopens, which leaves the state right for whatever follows. The hint is read only after the length check, so the order of the existing checks stays as it is.

For =IF(A1="SU the scan ends with the double quote open, so the list hides where it is offered today. For ="SU"&AV the quote is closed before AV, so the condition passes as it does now. A test should pin down both, plus ='Sa, the apostrophe inside a double-quoted text, and a doubled quote such as ="a""SU, which must still count as inside.

@@ -3,7 +3,8 @@
  * of function names that match the typed word, and a FormulaTooltip with the current function's
  * signature. Callers pass the formula text to updateSuggestions and updateTooltip. Each helper
  * shows its view only while the fragment reports formula editing, the edit text has focus and the
- * text is longer than one character; otherwise it hides. The tooltip gets a
+ * text is longer than one character; otherwise it hides. The list also hides while the text ends
+ * inside quotes. The tooltip gets a
  * PopupRepositionListener, so the list is moved whenever the tooltip shows or hides.
  * stripTrailingWord is also used by the popup to replace the typed word when a function is picked.
  */
@@ -121,9 +122,29 @@
 
     }
 
+    /**
+     * Tells whether the text ends inside an open quote, of a "text" or of a 'sheet name': ="SU is
+     * inside, ="SU"&AV is not. A doubled quote closes and reopens, so what follows is inside.
+     */
+    private static boolean endsInsideQuotes(String str) {
+        char open = 0;
+        for(int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if(open == 0) {
+                if(ch == '"' || ch == '\'') {
+                    open = ch;
+                }
+            } else if(ch == open) {
+                open = 0;
+            }
+        }
+        return open != 0;
+    }
+
     public final void updateSuggestions(String hint) {
         if(this.popup != null) {
-            if(this.fragment.isFormulaEditing() && this.editText.hasFocus() && hint.length() > 1) {
+            if(this.fragment.isFormulaEditing() && this.editText.hasFocus() && hint.length() > 1
+                    && !endsInsideQuotes(hint)) {
                 this.placeUnderBar();
                 Rect rect = new Rect();
                 // When the tooltip shows, bottom becomes its height (top 300, bottom 360 gives
